A compact user profile can only become a brand new full profile, so anything the full profile holds beyond the compact fields is lost whenever the two are reconciled. The opposite direction also rebuilds from scratch, and a full profile without a community user id erases one that is already known.

Callers should be able to update an existing profile of either form from the other. A blank community user id must never erase a known one, and a profile of a different user must be left as it is. Existing conversions must give the same results as today.

The compact form has two conversions today, and both build a new object. toUserInfo calls the UserInfo constructor and fills in eight fields. from goes the other way and produces a new UserInfoCompact. Neither has any notion of an existing object that should be brought up to date, and that is the gap I want to close. HistoryFlowCollector calls UserInfoCompact.from, and LoadedHistory, SearchUserInfo and UserListItem all hold a compact object, so a held compact meeting a newer full profile is probably an ordinary situation.

Consider first the direction from compact to full. The header describes the compact form as a reduced set of user profile fields, so a full UserInfo carries more than the eight that toUserInfo assigns. If a caller holds a complete UserInfo and wants to take over, say, followFlag from a compact object, toUserInfo hands back an object on which every other property has its initial value. The caller must then either lose those properties or assign the eight fields by hand, which repeats knowledge that belongs in this class.

The other direction has a subtler loss. The companion comment says that from turns a null communityUserId into an empty string, which canonicalId treats as blank and replaces with userId. Suppose the held compact has communityUserId "9001" and userId 42, and a newer profile arrives with a null communityUserId and userId 42. Today from gives a compact with communityUserId "", whose canonicalId is "42" instead of "9001". The identity that callers read changes only because the newer profile lacked one value.

Updating in place needs a safe answer to the question of whether two profiles describe the same user. Comparing canonicalId values looks like the obvious test, but the getter shows why it fails. It returns communityUserId unless that is blank, and userId.toString() otherwise. For one user with userId 42, the side that knows the community id yields "9001" and the side that does not yields "42". The comparison would reject exactly the pairs where keeping the known id matters most.

So I give the class an isSameUser function with its own rule. When both sides have a non-blank community user id, those two ids decide. When either side lacks one, the numeric userId values decide. Blank covers whitespace as well as the empty string, which matches how ifBlank already works in canonicalId. Two profiles with userId 42 but community ids "9001" and "9002" are therefore different users, while "9001" against a null id with the same userId 42 is a match. I also add a remark next to canonicalId so that nobody reaches for it as an equality test.

For compact to full, applyTo takes an existing UserInfo and assigns the compact fields to it. It touches no property outside the eight, so the rest of the target survives. Take a compact with nickname "blue", communityUserId "" and userId 42, and a target with nickname "green", communityUserId "9001" and userId 42. Today toUserInfo yields a separate object with nickname "blue" and communityUserId "". With applyTo, the target itself gets nickname "blue", keeps "9001", and the call returns true.

For full to compact, refreshedWith returns a compact built by from, except that a blank community id in the result is replaced by the one this object already has. In the earlier example the result keeps "9001", so its canonicalId stays "9001" while the remaining fields come from the newer profile. I return a new object and do not alter the receiver, because a compact object that several holders share should not change under them. That also fits the existing from, which hands back a fresh value.

Only communityUserId gets this protection. For avatarUrl and levelInfo, null may well be the real current state, for example after a user removes a picture, and keeping the old value would leave a stale one with no way to clear it. A blank community id is different, since canonicalId already defines it as missing. The numeric userId follows the source like the other fields, so when two equal community ids come with different numeric ids, the value from the source wins.

A mismatch should not throw, because a caller that walks over several profiles will meet other users all the time. applyTo returns false before it assigns anything, so the target is left untouched. refreshedWith returns the receiver itself, which lets a caller map a whole list against one newer profile and have the unrelated entries come back unchanged. The check comes first in both functions, so a half-updated object for the wrong user cannot arise from it.

I considered giving toUserInfo an optional target instead. That would blur its promise of a fresh UserInfo, and the two cases treat the community id differently: a fresh object must receive exactly what the compact holds, even "  ", whereas an existing one must not have its id wiped. I therefore move the seven common assignments into a private copySharedFieldsTo and leave communityUserId to each caller. toUserInfo still assigns all eight fields in the same order and from the same sources, so its result does not change.

Nothing about the parcel needs to move. The header requires writeToParcel and createFromParcel to agree on eight fields, and I add no stored property, only functions. The same choice protects any serialised form: UserInfoCompactTypeToken extends TypeToken, so compact objects are probably also written as JSON somewhere, and a new property could show up there. The comments on toUserInfo, from and the companion gain a pointer to the updating functions, so that a reader picks the right one.

Tests should pin down the identity rule first: both ids present and equal, both present and different with the same userId, and one missing with equal and with unequal numeric ids. For applyTo, a test should check that a property outside the eight survives, that a blank id leaves "9001" in place, and that a mismatch returns false with every field intact. For refreshedWith, it should check the kept id, a null avatarUrl that replaces an old one, and the same instance on a mismatch. One more case should confirm that toUserInfo still passes "  " through as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds a reduced set of user profile fields that can be converted to and from a full UserInfo and
- * passed through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the eight fields
+ * Holds a reduced set of user profile fields that can be converted to and from a full UserInfo, used
+ * to update an existing UserInfo or be updated from one, and passed through a Parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle the eight fields
  * in the same order and with the same encoding: booleans as 1 or 0, levelInfo as a Serializable,
  * and the rest as ints or strings. canonicalId and isLevelDisplaying are derived from the stored
  * fields and are never stored themselves.
@@ -24,13 +25,27 @@
     val communityUserId: String = "",
 ) : Parcelable {
 
-    // Falls back to the numeric user id when no community user id is set
+    // Falls back to the numeric user id when no community user id is set. To compare two users, use
+    // isSameUser, which also copes with only one side having a community user id.
     val canonicalId: String
         get() {
             // A whitespace-only id counts as missing too: communityUserId "  " with userId 42
             // gives "42".
             return communityUserId.ifBlank { null } ?: userId.toString()
         }
+
+    /**
+     * Tells whether userInfo describes the same user as this object. The community user ids decide
+     * when both sides have one, otherwise the numeric user ids do.
+     */
+    fun isSameUser(userInfo: UserInfo): Boolean {
+        val otherCommunityUserId = userInfo.communityUserId.orEmpty()
+        return if (communityUserId.isBlank() || otherCommunityUserId.isBlank()) {
+            userId == userInfo.userId
+        } else {
+            communityUserId == otherCommunityUserId
+        }
+    }
 
     fun isLevelDisplaying(): Boolean {
         // A null levelInfo, or one without a levelName, gives false even when levels are enabled
@@ -40,19 +55,52 @@
 
     /**
      * Builds a fresh UserInfo by copying each of the eight fields, so later changes to it do not
-     * affect this object.
+     * affect this object. Use applyTo to update a UserInfo that already exists.
      */
     fun toUserInfo(): UserInfo {
         return UserInfo().apply {
-            this.moderatorFlag = this@UserInfoCompact.moderatorFlag
-            this.levelInfo = this@UserInfoCompact.levelInfo
-            this.avatarUrl = this@UserInfoCompact.avatarUrl
-            this.nickname = this@UserInfoCompact.nickname
-            this.userId = this@UserInfoCompact.userId
-            this.followFlag = this@UserInfoCompact.followFlag
-            this.privateMessagesDisabledFlag = this@UserInfoCompact.privateMessagesDisabledFlag
+            copySharedFieldsTo(this)
             this.communityUserId = this@UserInfoCompact.communityUserId
         }
+    }
+
+    /**
+     * Writes the fields of this object into an existing UserInfo and leaves its other properties
+     * alone. Returns false, without touching target, when target is a different user.
+     */
+    fun applyTo(target: UserInfo): Boolean {
+        if (!isSameUser(target)) return false
+        copySharedFieldsTo(target)
+        // A blank id counts as missing, so it must not erase one that target already has.
+        if (communityUserId.isNotBlank()) {
+            target.communityUserId = communityUserId
+        }
+        return true
+    }
+
+    /**
+     * The compact form of userInfo, keeping the community user id of this object when userInfo has
+     * none. Returns this object when userInfo is a different user.
+     */
+    fun refreshedWith(userInfo: UserInfo): UserInfoCompact {
+        if (!isSameUser(userInfo)) return this
+        val fresh = from(userInfo)
+        return if (fresh.communityUserId.isBlank()) {
+            fresh.copy(communityUserId = communityUserId)
+        } else {
+            fresh
+        }
+    }
+
+    // Leaves out communityUserId, because toUserInfo and applyTo treat a blank one differently.
+    private fun copySharedFieldsTo(target: UserInfo) {
+        target.moderatorFlag = moderatorFlag
+        target.levelInfo = levelInfo
+        target.avatarUrl = avatarUrl
+        target.nickname = nickname
+        target.userId = userId
+        target.followFlag = followFlag
+        target.privateMessagesDisabledFlag = privateMessagesDisabledFlag
     }
 
     override fun describeContents() = 0
@@ -73,11 +121,12 @@
 
     /**
      * from turns a null communityUserId into "", which canonicalId then treats as blank and
-     * replaces with userId.
+     * replaces with userId. refreshedWith relies on the same "" to notice a missing id.
      */
     companion object {
         /**
-         * The compact form of a user's full profile.
+         * The compact form of a user's full profile. Use refreshedWith to update a compact form
+         * that already exists without losing its community user id.
          */
         fun from(userInfo: UserInfo): UserInfoCompact = UserInfoCompact(
             userInfo.moderatorFlag,
